The favorites handling in the tag listing screen repeats itself. The stored list type is spelled out three times, once for each read and write. Adding and deleting a favorite each end with the same save-then-reload steps. The star toggle has two branches that differ only in which action runs and which state is set.

Each copy of these steps must be kept in line with the others by hand, and any drift between them would corrupt the saved favorites. Please simplify this so the list is stored and reloaded in one way. Nothing visible to users may change: the same favorites are stored, marked and removed as today.

Favorites in this screen are one persisted list. `mCollectionBeans` holds it in memory, and `SPUtil` stores it. Three places reach the store. `addCollectionData` and `deleteCollectionData` both call `SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {}.getType())` and then `getCollectListData()`. `getCollectListData` calls `SPUtil.getObject` with its own fresh `TypeToken` for the same list type. So the type of the stored data appears in three places, and "write the list, then reload it" appears twice.

That is the weakness. The stored type is really one fact about the saved format. If one of the three copies ever named a different element type, a write and a later read would stop agreeing, and the saved favorites would be lost or read wrongly. The write-then-reload pair matters for the same kind of reason. The reload keeps the adapter's `selectedItems` pointing at a list that matches what is stored, so both mutators must always finish the same way.

My plan is to compute the list type once, as a private static final `Type` built from the same `TypeToken<List<StkResourceBean>>`, and use it in all three calls. Building it once at class load gives the same `Type` value each call builds today, so Gson gets exactly the same information and the stored format does not change. This needs `java.lang.reflect.Type` imported. Next to the mutators, one private helper will write `mCollectionBeans` through `SPUtil.putObject` with that type and then call `getCollectListData()`. Both `addCollectionData` and `deleteCollectionData` will end with a call to it, so the order of write first and reload second is fixed in one place.

I could instead have `addCollectionData` and `deleteCollectionData` return without saving and let the click handler save once. That would scatter persistence into the UI callback and make each mutator's effect depend on the caller remembering a second step. Keeping the save inside the mutators, through one helper, preserves the current contract: after either method returns, the store and the in-memory list agree. I also keep the reload after the write, though the in-memory list is already current. The class comment promises that every change writes the list and then reloads it, and the reload is what calls `notifyDataSetChanged`.

In `deleteCollectionData`, the `if` condition inside the loop calls `mIconMoreAdapter.getItem(position).getRead_url()` on every pass, even though the adapter does not change inside the loop. I will read that URL once into a local before iterating and compare each stored entry against it. Behaviour stays the same. The comparison is still `readUrl.equals(collectionBean.getRead_url())`, so every stored entry with that URL is still removed, and the existing comment about removing all matches stays true. Take a null `read_url` on the adapter item. Today, with an empty favorites list, the loop body never runs and nothing throws. With the hoisted local, `getRead_url()` simply returns null, and `equals` is still only reached when there is at least one stored entry. The null case behaves as before. I keep the explicit `Iterator` rather than `removeIf`, because the file already uses the iterator and `removeIf` would raise the minimum Android API level the code needs.

The star toggle in `onItemClickCallback` currently has two branches: delete and call `setSelected(false)`, or add and call `setSelected(true)`. I will read `imageView.isSelected()` once into a boolean. Based on it, I call either delete or add, and after that I call `setSelected(!collected)`. The order is unchanged: the persisted list changes first and the icon flips afterwards, as the comment above it says. This matters because the reload calls `notifyDataSetChanged`, which may rebind the row. The final `setSelected` still runs last, as it does today.

In `getCollectListData`, the guard `list != null && list.size() != 0` protects an `addAll`. Adding an empty list to `mCollectionBeans` is a no-op, so the size check adds nothing. I will keep only the null check. The method still clears the list in place before refilling it, so the adapter's `selectedItems`, which is assigned the same `mCollectionBeans` reference, never points at a stale list.

Two examples. First, tapping the star on an item whose icon is not selected, with an empty store. Today `addCollectionData` appends the item, `putObject` writes a one-element list, `getObject` reads it back into `mCollectionBeans`, and the icon becomes selected. With the new lines, `collected` is false, `addCollectionData` appends the item, the helper writes the one-element list and reloads it, and `setSelected(true)` runs. The stored list and the icon state are identical.

Second, deleting when the store holds three entries, two with read URL "a" and one with "b", and the tapped item's URL is "a". Today both "a" entries are removed, a one-element list holding "b" is written, and the reload leaves `mCollectionBeans` with just "b". With the new lines, `readUrl` is "a", the same two entries are removed, the same one-element list is written through the helper, and the reload gives the same result. When the store is empty or was never written, the old code skipped `addAll` and the new code adds nothing, so `mCollectionBeans` ends up empty either way.

Nothing outside the favorites logic changes. `sHashId`, `sTitle`, `REQUEST_ICON_LIST_CODE` and the paging code keep their names and behaviour. Other screens set `sHashId` and `sTitle` before opening this activity, and they keep working unchanged. `onActivityResult` still calls `getCollectListData`, which now reads through the shared type. `QueryIconActivity` probably reads and writes the same favorites store with its own type token. Because the key SPUtil derives and the serialized shape come from the same list type, those stored entries should stay compatible, though I still want to check how SPUtil derives its key.

A test should pin down a few things. Adding a favorite and then deleting it leaves the stored list as it was before. Deleting removes every stored entry that shares the tapped item's read URL. After any toggle, the adapter's `selectedItems` is the same instance as `mCollectionBeans` and matches what `SPUtil.getObject` returns. A further check should confirm that a favorite stored before this change is still read back and marked afterwards, which shows the stored type is unchanged.

@@ -24,6 +24,7 @@
 
 import flc.ast.BaseAc;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,11 @@
      * 收集数据集合列表
      */
     private List<StkResourceBean> mCollectionBeans = new ArrayList<>();
+    /**
+     * Stored type of the favorites list, used for every read and write through SPUtil.
+     */
+    private static final Type COLLECTION_TYPE = new TypeToken<List<StkResourceBean>>() {
+    }.getType();
     /**
      * 打开到此页面时的标题
      */
@@ -98,15 +104,15 @@
             ImageView imageView = (ImageView) view;
             // The icon's selected state says whether the item is already a favorite, and it is
             // flipped only after the persisted list has been changed.
-            if (imageView.isSelected()) {
+            boolean collected = imageView.isSelected();
+            if (collected) {
                 //有
                 deleteCollectionData(position);
-                imageView.setSelected(false);
             } else {
                 //没有
                 addCollectionData(position);
-                imageView.setSelected(true);
-            }
+            }
+            imageView.setSelected(!collected);
         } else {
             //获取数据集合
             List<StkResourceBean> list = mIconMoreAdapter.getData();
@@ -161,25 +167,32 @@
         // Appends the item as it is, with no duplicate check; a later delete by URL drops every
         // matching copy.
         mCollectionBeans.add(mIconMoreAdapter.getItem(position));
-        SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {
-        }.getType());
-        getCollectListData();
+        saveCollectionData();
     }
 
     /**
      * 删除收藏
      */
     private void deleteCollectionData(int position) {
+        String readUrl = mIconMoreAdapter.getItem(position).getRead_url();
         Iterator<StkResourceBean> iterator = mCollectionBeans.iterator();
         while (iterator.hasNext()) {
             StkResourceBean collectionBean = iterator.next();
             // Matches by read_url, so every stored entry with that URL is removed, not only one.
-            if (mIconMoreAdapter.getItem(position).getRead_url().equals(collectionBean.getRead_url())) {
+            if (readUrl.equals(collectionBean.getRead_url())) {
                 iterator.remove();
             }
         }
-        SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {
-        }.getType());
+        saveCollectionData();
+    }
+
+    /**
+     * 保存收藏
+     */
+    private void saveCollectionData() {
+        // Writes the whole list and then reloads it, so the store, mCollectionBeans and the
+        // adapter's selectedItems always agree after an add or delete.
+        SPUtil.putObject(mContext, mCollectionBeans, COLLECTION_TYPE);
         getCollectListData();
     }
 
@@ -190,9 +203,8 @@
         // The list is cleared and refilled in place rather than replaced, so the adapter's
         // selectedItems keeps pointing at current data.
         mCollectionBeans.clear();
-        List<StkResourceBean> list = SPUtil.getObject(mContext, new TypeToken<List<StkResourceBean>>() {
-        }.getType());
-        if (list != null && list.size() != 0) {
+        List<StkResourceBean> list = SPUtil.getObject(mContext, COLLECTION_TYPE);
+        if (list != null) {
             mCollectionBeans.addAll(list);
         }
 
